Switching between a new pool and an existing pool in the host configuration step loses what the user typed. Choosing an existing pool overwrites the connection fields with that pool's settings. Going back to a new pool only unlocks the fields, so the user is left editing the other pool's host, port and so on. A pool selection change also reloads the fields while a new pool is chosen. The step should keep the user's own connection settings and give them back on return to a new pool. It should show and lock an existing pool's settings only while that pool is actually in use.

Today two handlers react to the pooling panel. actionPerformed runs on a pool button click. If poolingPanel.isExistingPool() is true, it digs the ConnectionProperties out of the existing pool's connection node, hands them to connectPanel.setProps and calls disableFields. Otherwise it calls enableFields, and in both cases it then calls wizard.updateButtons. itemStateChanged runs on any item change from the pooling panel. It always takes poolingPanel.getExistingPool(), loads that pool's properties into the connection panel and does nothing else. Its own comment admits that it does not check whether an existing pool is in use.

Nothing keeps the connection settings the user had before the switch. Suppose the user picks a new pool, types host "hostA" and port "23", then clicks the existing-pool button for a pool whose connection uses "hostB". The fields now show "hostB" and are locked, which is right. Clicking the new-pool button again runs only enableFields, so the fields still show "hostB", now editable. The user's "hostA" is gone. The getters that HostAccessUIFrame later reads, such as getHostName and getPortNum, give the existing pool's values for what is meant to be a brand-new pool.

There is a second hazard in that path. setProps is handed the ConnectionProperties object that lives in the pool tree's ConnectionNodeData, not a copy. If the connection panel probably writes field edits back into the object it was given, then editing the unlocked fields after switching back would change the existing pool's stored connection too. Giving the panel back the user's own properties on the way out of existing-pool mode removes that path.

itemStateChanged has its own gap. A combo box or radio button group fires two item events for one change, a DESELECTED for the old item and a SELECTED for the new one, so the connection panel is reloaded twice. If the event comes while a new pool is chosen, the user's editable fields are overwritten with an existing pool's values and left unlocked. That matches neither mode.

I want one notion of what the connection panel is showing, and both handlers should work from it. I am adding two private fields. showingExistingPool is true while the panel shows and is locked to an existing pool's properties. savedNewPoolProps holds what connectPanel.getProps() returned just before the first switch into existing-pool mode. The first switch saves. Later switches between different existing pools only reload, so the saved value is not replaced by another pool's properties.

Four private helpers carry the logic. getExistingPoolProps walks from the selected PoolNode through its ConnectionNode to the ConnectionNodeData and its props, with the same casts the old code used. It returns null if any step is missing, which can probably happen when the existing-pool list is empty. showExistingPoolConnection saves the user's properties if needed, then loads the pool's properties and disables the fields. If there is nothing to load, it returns without touching the panel, so a missing pool never throws from inside an event handler. restoreNewPoolConnection does work only when the panel is showing an existing pool. It puts the saved properties back, or calls connectPanel.reinitConnProps when nothing was saved, then clears both fields. It always ends with enableFields, as the old new-pool branch did. syncConnectionToPool chooses between the two on poolingPanel.isExistingPool().

actionPerformed becomes syncConnectionToPool followed by wizard.updateButtons. The button refresh stays, so nextEnabled's pool-name rule still reaches the wizard. itemStateChanged now ignores anything but ItemEvent.SELECTED. It also returns when no existing pool is in use, and otherwise calls showExistingPoolConnection. So a selection change while an existing pool is active both reloads and locks the fields, where today it only reloads. ItemEvent is already imported, and no new import is needed.

I considered leaving actionPerformed alone and only calling reinitConnProps when returning to a new pool. That would free the panel from the existing pool's object, but it would still throw away what the user typed. The whole point is that a look at an existing pool should not cost the user their work. I also considered copying the field values one by one through the getters like getHostName and getLUName. The connection panel offers no matching per-field setters here, only setProps, so saving and restoring the whole ConnectionProperties through getProps and setProps is the only round trip the file can rely on.

initPanel resets the panels, so it should reset the new state too. It clears savedNewPoolProps and showingExistingPool before the sub-panels reinitialise. Afterwards, if the pooling panel comes up with an existing pool chosen, it runs showExistingPoolConnection, so the fields start locked instead of editable with unrelated values. I deliberately do not call enableFields from initPanel in the new-pool case. The connection panel's own initPanel probably decides which of its fields start enabled, for instance around the existing-connection-spec choice, and I do not want to override that.

Callers see the same public surface. HostConfigWizard still registers item listeners through addItemListener, and RecordMacroWizard still registers action listeners through addActionListener. Those still forward to the pooling panel and keep their order. HostAccessUIFrame reads the getters and calls reinitConnProps when no existing pool is chosen. After this change, those getters give the user's restored values instead of the last existing pool's values, which is the intended difference. nextAction, nextEnabled and the validation order do not change.

Now the earlier example under the new lines. New pool with "hostA", switch to the existing pool: the fields show "hostB", locked, and "hostA"'s properties are saved. Pick a second existing pool using "hostC": a SELECTED event reloads to "hostC", locked, and the saved properties are still the "hostA" ones. Click the new-pool button: the fields show "hostA" again and are editable. A DESELECTED event during any of this is ignored. Second example: with a new pool chosen, an item event arrives from the pool list. Today the fields become that pool's values, editable. Now they keep "hostA".

One edge case remains. If the user switches to an existing pool whose connection node carries no properties, showExistingPoolConnection leaves the panel as it is and does not mark it as showing an existing pool. Returning to a new pool then just enables the fields, as before. If getProps returned null at save time, the restore falls back to reinitConnProps, so the fields end up with fresh properties rather than the pool's.

A test should pin down several things. A new, existing, new round trip restores the original host and port. Moving between two existing pools keeps the first saved properties. An item event while a new pool is chosen leaves the fields untouched. A DESELECTED event causes no reload. initPanel with an existing pool preselected leaves the fields disabled. The header comment and the method comments on actionPerformed and itemStateChanged need rewriting to match.

@@ -2,8 +2,9 @@
  * Collects the host connection and session-pool settings for the macro recording wizard by
  * stacking a pooling sub-panel above a connection sub-panel and passing most queries straight
  * through to them. Pool radio buttons and pool selection drive the connection fields: choosing an
- * existing pool loads that pool's connection properties into the connection panel and locks it,
- * while choosing a new pool unlocks it. Text edits and pool button clicks ask the wizard to
+ * existing pool saves the connection settings the user was working on, loads that pool's
+ * connection properties into the connection panel and locks it, while going back to a new pool
+ * puts the saved settings back and unlocks it. Text edits and pool button clicks ask the wizard to
  * refresh its buttons, and nextEnabled keeps Next off while a new pool has no name. nextAction
  * checks the host and the new pool name before letting the wizard go on. registerListeners must
  * run first, because the listeners and nextAction all use the stored wizard.
@@ -55,6 +56,19 @@
     protected ConnectionProperties hostProps;
 
     /**
+     * The connection properties the user was working with before the connection panel was first
+     * switched to an existing pool. They are put back when the user returns to a new pool. Null
+     * while nothing has been saved.
+     */
+    private ConnectionProperties savedNewPoolProps = null;
+
+    /**
+     * True while the connection panel shows, and is locked to, the properties of an existing
+     * pool.
+     */
+    private boolean showingExistingPool = false;
+
+    /**
      * Shared source for every title, error message and dialog heading, looked up for the default
      * locale.
      */
@@ -167,11 +181,17 @@
     }
 
     /**
-     * Resets the pooling panel first, then the connection panel.
+     * Forgets any saved new-pool settings, then resets the pooling panel first and the connection
+     * panel after it. If the pooling panel starts on an existing pool, that pool's connection is
+     * shown and locked.
      */
     public void initPanel() {
+        savedNewPoolProps = null;
+        showingExistingPool = false;
         poolingPanel.initPanel();
         connectPanel.initPanel();
+        if (poolingPanel.isExistingPool())
+            showExistingPoolConnection();
     }
 
     public boolean helpEnabled() {
@@ -434,47 +454,102 @@
     }
 
     /**
-     * Uses the pool node's connection node to load its ConnectionProperties into the connection
-     * panel. Those fields are then disabled so that an existing pool's connection cannot be edited
-     * here. The button refresh at the end lets the wizard pick up nextEnabled's pool-name rule
-     * after the switch.
-     */
-    public void actionPerformed( // this occurs when new pool selected
-            ActionEvent event) {
-
-        // if EXISTING pool is in use, get the first connSpec from the pool and
-        // it will be the only one displayed
-        if (poolingPanel.isExistingPool()) {
-            ConnectionNode n = ((ConnectionNode) poolingPanel
-                    .getExistingPool().getConnectionNode());
-            ConnectionProperties newCP = ((ConnectionNodeData) n
-                    .getUserObject()).getProps();
-
-            connectPanel.setProps(newCP);
-
-            connectPanel.disableFields();
-        } else { // when newPool button is pressed, enable the fields
-            connectPanel.enableFields();
-        }
-
-        wizard.updateButtons();
+     * Runs when a pool button is clicked. An existing pool has its connection shown and locked,
+     * after the user's own settings are saved. A new pool gets the saved settings back and
+     * unlocked fields. The button refresh at the end lets the wizard pick up nextEnabled's
+     * pool-name rule after the switch.
+     */
+    public void actionPerformed(ActionEvent event) {
+
+        syncConnectionToPool();
+
         // whenever a pool button is clicked, check to see if there is a pool
         // name
-    }
-
-    /**
-     * Reloads the connection panel from the currently selected existing pool whenever the pooling
-     * panel reports an item change. It does not check whether an existing pool is in use.
+        wizard.updateButtons();
+    }
+
+    /**
+     * Reloads and locks the connection panel from the newly selected existing pool. Deselection
+     * events and changes made while no existing pool is in use are ignored, so the user's own
+     * settings for a new pool are never overwritten here.
      */
     public void itemStateChanged(ItemEvent e) {
 
+        if (e.getStateChange() != ItemEvent.SELECTED)
+            return;
+        if (!poolingPanel.isExistingPool())
+            return;
+
+        showExistingPoolConnection();
+    }
+
+    /**
+     * Brings the connection panel in line with the current pool choice.
+     */
+    private void syncConnectionToPool() {
+        if (poolingPanel.isExistingPool()) {
+            showExistingPoolConnection();
+        } else {
+            restoreNewPoolConnection();
+        }
+    }
+
+    /**
+     * Loads the selected existing pool's connection properties into the connection panel and
+     * locks its fields. The first time the panel moves to an existing pool, the properties it held
+     * until then are saved so they can be restored later. Does nothing if the selected pool has no
+     * connection properties to show.
+     */
+    private void showExistingPoolConnection() {
+        ConnectionProperties poolProps = getExistingPoolProps();
+        if (poolProps == null)
+            return;
+
+        if (!showingExistingPool) {
+            savedNewPoolProps = connectPanel.getProps();
+            showingExistingPool = true;
+        }
+
+        connectPanel.setProps(poolProps);
+        connectPanel.disableFields();
+    }
+
+    /**
+     * If the connection panel is showing an existing pool, puts back the properties saved before
+     * the switch, or fresh ones when nothing was saved. The fields are then unlocked.
+     */
+    private void restoreNewPoolConnection() {
+        if (showingExistingPool) {
+            if (savedNewPoolProps != null)
+                connectPanel.setProps(savedNewPoolProps);
+            else
+                connectPanel.reinitConnProps();
+            savedNewPoolProps = null;
+            showingExistingPool = false;
+        }
+
+        connectPanel.enableFields();
+    }
+
+    /**
+     * Returns the connection properties of the selected existing pool's connection node, or null
+     * when there is no pool, node or node data to read them from.
+     */
+    private ConnectionProperties getExistingPoolProps() {
         PoolNode existingPool = poolingPanel.getExistingPool();
+        if (existingPool == null)
+            return null;
+
         ConnectionNode connNode = (ConnectionNode) existingPool
                 .getConnectionNode();
-        ConnectionNodeData connProps = (ConnectionNodeData) connNode.getUserObject();
-        ConnectionProperties newCP = connProps.getProps();
-
-        connectPanel.setProps(newCP);
+        if (connNode == null)
+            return null;
+
+        ConnectionNodeData connData = (ConnectionNodeData) connNode.getUserObject();
+        if (connData == null)
+            return null;
+
+        return connData.getProps();
     }
 
     /**
